The merchant's wish list grows with every wanted item, with no regard for the window height. Once the list is taller than the window, the header and the first and last wishes fall off the screen, and the player cannot click their Deliver buttons. The panel should always stay inside a normally sized window. Every wish should be reachable with the mouse wheel, with some sign of where the player is in the list. If a refreshed view arrives with a different number of wishes, the open screen should match it. Lists that fit today should look and behave as they do now.

The panel height is 34 plus one ROW of 24 per item plus 16, and init centres the panel by halving the difference between the window height and that value. Nothing bounds the item count, so the difference goes negative as soon as the list is taller than the window. The panel then spills over both edges equally, and its buttons go with it, because each one is placed at top + 28 + i * ROW.

A window 240 units high with twelve wishes shows the effect. Today h() gives 34 + 288 + 16 = 338, so top is (240 - 338) / 2 = -49. The whole 34 px header sits above the window. The first Deliver button runs from y = -21 to -3, and the twelfth starts at 243. Neither can be clicked, and making the window smaller only makes it worse.

There is a related fault in update. It swaps the view and does nothing else, while h() reads the item count afresh on every call. If a view with more wishes arrives while the screen is open, the computed height changes at once, but top and the set of buttons stay as init left them. New rows have no button, and a shrunken list keeps buttons for rows that are gone. The client hook does call update on an already open MerchantScreen, so this path is real, though how often the count changes there depends on the server.

I want one answer to both: separate the number of visible rows from the number of items. A rows() method returns the smaller of the item count and what fits between header and footer, and everything about layout asks it. A scroll field holds the index of the item in the first visible row. An item's index is then scroll plus its row, and that sum is the only new arithmetic the rest of the screen has to respect.

I consider shrinking ROW or using two columns and reject both. ROW has to hold a button 18 high and an item slot, so there is little to squeeze, and two columns would break the fixed width W. Both only move the limit further out. Pages with next and previous buttons would work, but they need footer room and extra widgets, whereas a wheel over a vertical list is what players already expect. A ready-made list widget would bring its own drawing and replace more of this screen than the problem calls for.

The Deliver buttons need the most care. At present each lambda captures idx as a fixed copy of the loop counter. If I kept that, a button would go on delivering the item its row showed when init ran, even after the list had moved under it. So the lambda captures the row and adds scroll when it is clicked, just as it already reads view at that moment. The buttons themselves never move, which means scrolling needs no widget rebuild and keyboard focus stays put.

The payload keeps its meaning. MerchantDeliver still carries the entity, the index into the full items list and the price at that index, and the check against prices().size() still applies to that full index. With twelve wishes scrolled by 5, the button in row 0 sends index 5, not 0. Getting this wrong would deliver against a different wish, so it is the first thing a test should pin down.

Under the new layout the same 240-unit window fits (240 - 50) / 24 = 7 rows. The height becomes 34 + 168 + 16 = 218 and top becomes 11. The first row sits at y = 39 and the seventh at 183, and maxScroll() is 5, so the last position shows items 5 to 11. With three wishes, rows() is 3, the height is still 122, maxScroll() is 0 and every coordinate comes out as it does now.

Scroll can become stale in two ways: the window grows so that more rows fit, or the list gets shorter. Both end in init if update rebuilds the widgets whenever the item count changes, so init is the place to pull scroll back to maxScroll(). When the count is unchanged I leave the widgets alone, which preserves focus and position through an ordinary price refresh. An empty list gives zero rows and a height of 50, as today.

The fit is floored at one row, so an absurdly short window still shows a wish instead of an empty panel. That case can still overflow, since one row needs 74 units, but I accept it. I also leave no margin around the panel, because any margin would start scrolling lists that fit today. The wheel moves one item per event in either direction and is clamped at both ends. When everything fits, the event goes to the superclass as before.

Without a hint, a player would have no reason to think more wishes exist, so a narrow bar is drawn to the right of the buttons whenever maxScroll() is above zero. In the example the track is 162 high and the thumb 94, and at scroll 5 the thumb is offset by 68, so it ends exactly at the bottom. The bar is two pixels wide at left + W - 6, clear of the buttons, which end at left + W - 8. How it sits against the panel's frame still has to be checked by eye.

Tests should cover rows(), h() and maxScroll() for a list that fits and one that does not, clamping at both ends, and the index a button sends after scrolling. They should also shrink the list through update while scrolled to the end and confirm that scroll and the button count follow. One limit remains: hidden wishes are reached by wheel only, since keyboard focus moves among the visible buttons. The comments that describe the height and the row index need rewording, because height no longer follows from the item count alone.

@@ -1,8 +1,8 @@
 /*
  * A plain, non-pausing Screen built from a MerchantView sent over the network, showing one row per
- * wanted item. The items and prices lists are parallel and indexed by row. Each Deliver button
- * sends the view's entity, the row index and that row's price. Panel height and row layout come
- * from the item count.
+ * wanted item. The items and prices lists are parallel and share one index. Each Deliver button
+ * sends the view's entity, the item's index and that item's price. Panel height comes from the
+ * item count, capped at the rows the window can hold; the mouse wheel reaches the other items.
  */
 package de.pelderix.medici.client;
 
@@ -28,11 +28,14 @@
 public class MerchantScreen extends Screen {
 
 	/**
-	 * W is the panel width and ROW the vertical pitch between item rows.
+	 * W is the panel width and ROW the vertical pitch between item rows. HEADER and FOOTER are
+	 * the heights above and below the rows.
 	 */
-	static final int W = 220, ROW = 24;
+	static final int W = 220, ROW = 24, HEADER = 34, FOOTER = 16;
 	MediciNetwork.MerchantView view;
 	int left, top;
+	/** Index of the item shown in the first visible row. */
+	int scroll;
 
 	public MerchantScreen(MediciNetwork.MerchantView view) {
 		super(Component.translatable("entity.medici.merchant"));
@@ -42,13 +45,28 @@
 	/** Replaces the shown view. */
 	void update(MediciNetwork.MerchantView v) {
 		// The Deliver lambdas read view when clicked, so they use the newest prices.
+		boolean resized = v.items().size() != view.items().size();
 		this.view = v;
+		// Another item count means another panel height and other buttons, so init runs again.
+		if (resized) rebuildWidgets();
 	}
 
+	/** The number of rows shown at once: every item, or as many as the window can hold. */
+	int rows() {
+		int fit = Math.max(1, (height - HEADER - FOOTER) / ROW);
+		return Math.min(view.items().size(), fit);
+	}
+
+	/** The furthest scroll that still fills every visible row, 0 when all items fit. */
+	int maxScroll() { return view.items().size() - rows(); }
+
+	/** The top edge of a visible row, counted from 0. */
+	int rowY(int row) { return top + 28 + row * ROW; }
+
 	/**
-	 * 34 px of header, one ROW per item and 16 px of footer: three items give 34 + 72 + 16 = 122.
+	 * The header, one ROW per visible row and the footer: three rows give 34 + 72 + 16 = 122.
 	 */
-	int h() { return 34 + view.items().size() * ROW + 16; }
+	int h() { return HEADER + rows() * ROW + FOOTER; }
 
 	@Override
 	protected void init() {
@@ -56,17 +74,21 @@
 		// step.
 		this.left = (width - W) / 2;
 		this.top = (height - h()) / 2;
+		// A taller window or a shorter list can leave the old position past the end.
+		this.scroll = Math.min(scroll, maxScroll());
 
-		for (int i = 0; i < view.items().size(); i++) {
+		for (int i = 0; i < rows(); i++) {
 			// An effectively final copy for the lambda, since i changes.
-			int idx = i;
+			int row = i;
 			addRenderableWidget(Button.builder(
 					Component.translatable("gui.medici.merchant.deliver"), b -> {
+						// Reads scroll when clicked, so it delivers the item its row shows now.
+						int idx = scroll + row;
 						// Rows without a matching price send nothing.
 						if (idx < view.prices().size()) PacketDistributor.sendToServer(
 								new MediciNetwork.MerchantDeliver(view.entity(), idx,
 										view.prices().get(idx)));
-					}).bounds(left + W - 64, top + 28 + i * ROW, 56, 18).build());
+					}).bounds(left + W - 64, rowY(row), 56, 18).build());
 		}
 	}
 
@@ -79,9 +101,11 @@
 
 		// Fetched once per frame and used to format every row's price.
 		Denominations coins = CoinValues.denominations();
-		for (int i = 0; i < view.items().size(); i++) {
+		scrollBar(g);
+		for (int row = 0; row < rows(); row++) {
+			int i = scroll + row;
 			ItemStack s = view.items().get(i);
-			int y = top + 28 + i * ROW;
+			int y = rowY(row);
 
 			Gui.slot(g, left + 9, y);
 			g.renderItem(s, left + 10, y + 1);
@@ -104,6 +128,26 @@
 		}
 	}
 
+	/** Marks where the visible rows sit in the whole list; draws nothing when every item fits. */
+	void scrollBar(GuiGraphics g) {
+		if (maxScroll() == 0) return;
+		// The track runs from the top of the first button to the bottom of the last.
+		int x = left + W - 6, y = rowY(0), track = rows() * ROW - 6;
+		int thumb = Math.max(8, track * rows() / view.items().size());
+		int offset = (track - thumb) * scroll / maxScroll();
+		g.fill(x, y, x + 2, y + track, 0x403A2519);
+		g.fill(x, y + offset, x + 2, y + offset + thumb, 0xFF8A5413);
+	}
+
+	/** Each wheel step moves the list by one item. */
+	@Override
+	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+		if (maxScroll() == 0 || dy == 0) return super.mouseScrolled(mx, my, dx, dy);
+		int step = dy > 0 ? -1 : 1;
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
+		return true;
+	}
+
 	/** A transparent backdrop instead of the default blurred background. */
 	@Override
 	public void renderBackground(GuiGraphics g, int mx, int my, float partial) {
